Once an EnclosingMethod attribute is built or read, there is no way to change it in place. Retargeting a nested class to a renamed outer class or method, or marking it as having no enclosing method, means building a new attribute and swapping it in. Callers also cannot easily tell whether an enclosing method is recorded at all. Asking for the descriptor when the method index is 0 looks up constant-pool entry 0, which is never valid. The attribute should support updating its class and method in place, report whether a method is present, and answer the descriptor question sensibly when no method is recorded.

The attribute body is four bytes: a class index and a name-and-type index, each a big-endian u2. Both constructors build this body inline. They ask the pool for the two indexes, shift them into a fresh byte array and hand it to `set`. The two copies of the packing code are identical apart from where `ni` comes from. After construction the only way to read the body is through `getClassIndex` and `getMethodIndex`, which decode it with `ByteUtil.readU16`. Nothing writes to it again.

That is the gap. A tool that walks classes and rewrites them, which is the kind of work this package seems to do, often needs to point an inner class at a different outer class or method. Typical cases are renaming an outer class, moving a lambda body, or dropping the method reference when a local class is hoisted. Today the caller has to build a new attribute and replace the old one in the owning structure. They also have to know which of the two constructors to call. The attribute already carries its own constant pool, so it can do the update itself.

The second gap is in the reading side. `getMethodName` treats a method index of 0 as a special case and reports "<clinit>". `getMethodDescriptor` has no such check. It passes the index straight to `cp.getDescriptorIndex(mi)`, so for index 0 it asks the pool for entry 0. Constant-pool slot 0 is never a valid entry, so this probably throws or returns nonsense, depending on how the pool guards its lookups. The `copy` method avoids that path by checking `getMethodIndex() == 0` itself. An outside caller has no named way to ask the same question. They have to know that 0 is the sentinel.

I plan three small mutators. `setEnclosingClass(className)` adds the class to the attribute's pool and rewrites the body, keeping the current method index. `setEnclosingMethod(methodName, methodDesc)` adds the name-and-type entry and keeps the current class index. `clearEnclosingMethod()` writes 0 as the method index. Each one rebuilds the whole four-byte array and calls `set`, which is also how the constructors store the body. I will not poke individual bytes of whatever `get()` returns, because I do not know whether `AttributeInfo` hands back its own array or a copy. Calling `set` is safe either way.

All five writers need the same packing, so I will pull it into one private static helper, `pack(ci, ni)`, that returns the four-byte array. The existing comment about 300 becoming bytes 1 and 44 moves into it unchanged. Both constructors then shrink to computing `ci` and `ni` and calling `set(pack(ci, ni))`. The bytes they produce stay exactly as before, so attributes written to disk do not change. I considered a single generic setter that takes raw indexes. I decided against it because it would let callers store indexes that mean nothing in this pool. Taking names and adding them through `addClassInfo` and `addNameAndTypeInfo` matches how the constructors already work.

For the reading side I add `hasEnclosingMethod()`, which returns `getMethodIndex() != 0`. `getMethodDescriptor` then returns null when there is no method instead of looking up entry 0. I thought about returning "()V" so it pairs with the "<clinit>" that `getMethodName` reports. But that would invent a descriptor that is not in the class file. Null, together with a named predicate, is clearer. `getMethodName` keeps its "<clinit>" answer, because callers may already rely on it. The constructor comment that mentions that answer stays true.

`copy` now calls `!hasEnclosingMethod()` instead of comparing with 0 itself. The behaviour is the same, and `copy` no longer compares with the sentinel itself. The comment in `copy` about not consulting the classnames map stays true, because I am not changing that.

Here is an example. Suppose the class is added at pool index 300 and the attribute is built with the two-argument constructor. Today the body is 1, 44, 0, 0. `getMethodName` gives "<clinit>", and `getMethodDescriptor` asks the pool about index 0. With the new code the body is still 1, 44, 0, 0, `hasEnclosingMethod()` is false, and `getMethodDescriptor` returns null. Now suppose `setEnclosingMethod("run", "()V")` is called and the pool hands back name-and-type index 17. The body becomes 1, 44, 0, 17, and `hasEnclosingMethod()` becomes true. Calling `clearEnclosingMethod()` afterwards returns it to 1, 44, 0, 0.

There are edge cases. An index above 255 must split across both bytes. `pack` handles this the same way the constructors did, and the `>>> 8` shift with a byte cast keeps the low eight bits of each half. The attribute read from a stream through the package-private constructor works with the mutators too, as long as its body is the expected four bytes. The mutators read the other index from the current body, so a body that is too short would fail in `readU16` as it already does in the getters. Adding a class or name-and-type entry that already exists probably returns the existing index, if the pool deduplicates. Either way the attribute stays correct, at worst with a redundant entry.

The stream constructor that `AttributeInfo` calls is unchanged. Nothing existing is renamed, and the other constructors keep their signatures and output. The only change a current caller can see is that `getMethodDescriptor` returns null instead of doing an invalid pool lookup when the method index is 0.

A test should pin down several things. The byte layout from both constructors for an index above 255 should be checked. `setEnclosingClass` should keep the method index, and `setEnclosingMethod` should keep the class index. `clearEnclosingMethod` followed by `hasEnclosingMethod` should give false, with `getMethodDescriptor` returning null and `getMethodName` still returning "<clinit>". Finally, `copy` of a cleared attribute into a fresh pool should still produce a zero method index.

@@ -28,14 +28,7 @@
         super(cp, ATTRIBUTE_NAME);
         int ci = cp.addClassInfo(className);
         int ni = cp.addNameAndTypeInfo(methodName, methodDesc);
-        // class index and name-and-type index, each as a big-endian u2
-        byte[] bvalue = new byte[4];
-        // For ci = 300, the bytes are 1 and 44, since 300 = 1*256 + 44.
-        bvalue[0] = (byte) (ci >>> 8);
-        bvalue[1] = (byte) ci;
-        bvalue[2] = (byte) (ni >>> 8);
-        bvalue[3] = (byte) ni;
-        set(bvalue);
+        set(pack(ci, ni));
     }
 
     /**
@@ -45,12 +38,7 @@
         super(cp, ATTRIBUTE_NAME);
         int ci = cp.addClassInfo(className);
         int ni = 0;
-        byte[] bvalue = new byte[4];
-        bvalue[0] = (byte) (ci >>> 8);
-        bvalue[1] = (byte) ci;
-        bvalue[2] = (byte) (ni >>> 8);
-        bvalue[3] = (byte) ni;
-        set(bvalue);
+        set(pack(ci, ni));
     }
 
     public int getClassIndex() {
@@ -59,6 +47,36 @@
 
     public int getMethodIndex() {
         return ByteUtil.readU16(get(), 2);
+    }
+
+    /**
+     * Returns false when the method index is 0, i.e. no enclosing method is recorded.
+     */
+    public boolean hasEnclosingMethod() {
+        return getMethodIndex() != 0;
+    }
+
+    /**
+     * Points the attribute at another enclosing class, keeping the method index.
+     */
+    public void setEnclosingClass(String className) {
+        int ci = getConstantPool().addClassInfo(className);
+        set(pack(ci, getMethodIndex()));
+    }
+
+    /**
+     * Points the attribute at another enclosing method, keeping the class index.
+     */
+    public void setEnclosingMethod(String methodName, String methodDesc) {
+        int ni = getConstantPool().addNameAndTypeInfo(methodName, methodDesc);
+        set(pack(getClassIndex(), ni));
+    }
+
+    /**
+     * Marks the class as having no enclosing method by writing 0 as the method index.
+     */
+    public void clearEnclosingMethod() {
+        set(pack(getClassIndex(), 0));
     }
 
     public String getEnclosingClassName() {
@@ -79,9 +97,14 @@
         }
     }
 
+    /**
+     * Returns null when no enclosing method is recorded (method index 0).
+     */
     public String getMethodDescriptor() {
         ConstantPool cp = getConstantPool();
         int mi = getMethodIndex();
+        if (mi == 0)
+            return null;
         int ti = cp.getDescriptorIndex(mi);
         return cp.getUtf8(ti);
     }
@@ -90,7 +113,7 @@
     public AttributeInfo copy(ConstantPool newCp, Map classnames) {
         // Indexes from the old pool mean nothing in newCp, so the names are resolved first and
         // then re-added to the new pool. The classnames map is not consulted.
-        if (getMethodIndex() == 0)
+        if (!hasEnclosingMethod())
             return new EnclosingMethodAttribute(newCp,
                     getEnclosingClassName());
         else
@@ -98,4 +121,17 @@
                     getEnclosingClassName(), getMethodName(),
                     getMethodDescriptor());
     }
+
+    /**
+     * Packs a class index and a name-and-type index, each as a big-endian u2.
+     */
+    private static byte[] pack(int ci, int ni) {
+        byte[] bvalue = new byte[4];
+        // For ci = 300, the bytes are 1 and 44, since 300 = 1*256 + 44.
+        bvalue[0] = (byte) (ci >>> 8);
+        bvalue[1] = (byte) ci;
+        bvalue[2] = (byte) (ni >>> 8);
+        bvalue[3] = (byte) ni;
+        return bvalue;
+    }
 }
